The Facebook tests mostly cover the happy path. Requests that the graph answers with an error, or not at all, are checked only for user details and one Open Graph story. Feed posts, custom graph calls and the two friend lists have no coverage for that case, and the friend lists are never checked when only one of their two fetches succeeds. The one friends failure check only looks for two lines somewhere in the output, so extra or repeated callbacks would go unnoticed. Each graph-backed call should be shown to report failure to the game cleanly, with exactly the expected lines.

Right now the tests drive FakeGraph through `answers`, a function from a request string to a JSON answer or null. Most tests install an answer for the one request they care about and then wait for the matching game callback with `awaitGame`. The failure side is thin. `userDetailsAreFetchedAndReadBack` sets every answer to null and expects `nativeUserDetailsFetchFailedCallBack()`. `feedPostsNeedPublishActions` does the same once, for the plain Open Graph story. `customGraphCallsSendTheirMethod` gets a failure only as a side effect: the DELETE goes unanswered because only the POST was answered. Nothing covers a feed post that goes unanswered, a friend fetch that fails while the permission is granted, or a graph answer that arrives but carries an error.

The error case matters on its own. An unanswered request and an error body are probably different paths in the SDK. A null answer from FakeGraph most likely turns into a transport failure. A body holding an `"error"` object arrives normally, and the SDK's response parsing turns it into a request error. A manager that checks only for an exception, or only for a missing graph object, could handle one of these and miss the other. So I want a single class-level constant, `GRAPH_ERROR`, holding an error object with a non-auth code (2, a temporary service error). An auth code such as 190 could invalidate the session as a side effect and muddy the test. I use this one constant for the user details fetch, the feed post and the custom graph call.

The friend lists are the most interesting gap. `PopulateFriendsDetails` sends two fetches, the friends page and the invitable friends, and reports them through two separate callbacks. The success test sees them in a fixed order, friends first. But `friendsAskForTheirPermissionAndFailWithoutIt` already admits that on failure the order is not fixed. That makes `awaitGame(part)` the wrong tool for the failure cases: waiting for "NonPlaying" could return before the friends line arrives. I need a waiter that keeps collecting the game's output until every expected line has shown up, whatever the order.

That waiter, `awaitGameLines`, has the same shape as `awaitEvents`: up to 100 rounds 50 ms apart. Each round it calls `idle()` so that callbacks posted back to the main looper run. It then appends `game()` to a buffer and returns as soon as every expected line, followed by a newline, is in the buffer. On timeout it returns whatever it collected, so the following assertion fails against the real output rather than an empty string. The lambda captures the `StringBuilder`, which is effectively final, so the code stays in the file's existing style.

To compare output whose order is not fixed, I add `assertLinesInAnyOrder`. It splits the output on newlines, sorts it, and compares it with the sorted expected lines using `assertArrayEquals`, with the raw output as the message. That assertion is already imported and so far unused, which suggests this kind of check was intended. `String.split` drops the trailing empty string, so "a\nb\n" gives two entries. I treat empty output as zero lines explicitly, because "".split gives one empty string, the same quirk the `logIn` comment points out.

With that helper I can tighten the existing friends permission check instead of leaving it loose. Today it passes as long as both failure lines appear somewhere. Take an output like "game: nativeNonPlayingFriendsFailedCallBack()\ngame: nativeFriendsFailedCallBack()\ngame: nativeFriendsFailedCallBack()\n". It passes both `contains` checks today. Under the new assertion it fails, because three lines are compared against two. The plain two-line output in either order still passes, so this only sharpens the test. The later `assertEquals(failed, game())` stays as it is, and the comment gains a note that nothing else reaches the game.

For the friends failure tests I log in with `user_friends` granted, so no permission screen should open. The first new test answers everything with null and expects exactly `nativeFriendsFailedCallBack()` and `nativeNonPlayingFriendsFailedCallBack()`. It also checks that no screen was started and that both fetches were actually sent, found by the same field strings the paging test matches on. That rules out a manager that fails early without ever reaching the graph.

Two more tests cover partial success, one for each direction. In one, only the first friends page is answered, with three friends from the `friends` helper; the invitable list should fail on its own while three friends are cached. In the other, only the invitable friends are answered; the friends list should fail while the two invitable friends are held. Both answer functions keep the paging test's rule of returning null on the UI thread, so a fetch that runs there still shows up as a failure. The expected counts, 3 and 0 in one test and 0 and 2 in the other, depend on the cache starting empty in each test. The paging test's first count of 25 suggests that it does. It is still probably worth checking that a failed friends fetch does not stop the invitable fetch from being sent, since the manager may send them one after the other.

For the feed, the existing test ends with every answer set to null after the story failure. I can reuse that state directly. A further `PublishToFeed` should produce `nativePublishedFailedCallBack()`. Answering the feed POST with `GRAPH_ERROR` should produce the same callback. Because one successful feed post already sits in `FakeGraph.requests`, checking `find` for a non-null result would prove nothing here. Instead I count the feed POSTs and expect three: the answered one, the unanswered one and the errored one. That shows both failures really reached the graph and were not short-circuited.

For custom calls, answering the POST with `GRAPH_ERROR` should give `nativeCustomGraphAPICallFailedCallBack()`, even though the request is the same one that succeeded a moment earlier. I also add the third method. "post" maps to POST and "remove" to DELETE, and any other method name, here "get", is probably sent as a GET. Its parameters then travel in the query string, so the recorded request should contain "fields=score". Answered with an empty data list, it should reach the game as `nativeCustomGraphAPICallSuccessCallBack()`. This has to be checked against how FakeGraph formats GET request lines. I expect the method, the path and the query in one line, the same way it records POST lines.

For user details, the error body goes after the existing null case. I answer the exact fields request used earlier with `GRAPH_ERROR` and expect the fetch-failed callback again. I do not assert anything about the details read back afterwards, because whether a failed fetch keeps or clears them is not something these tests establish.

I considered adding more branches to the answer functions of the existing tests instead of writing new ones. But the paging test depends on invitable friends being fetched only on the first call. A failure tacked on to a second call there would not exercise the invitable path at all, so separate tests are cleaner. I also left the dialog and like-button tests alone, because they have nothing to do with graph failure handling.

No behaviour of the program changes. Only the test file gains five constants, two helpers, three tests and a few extra cases in existing ones, and one loose check becomes exact. The constants for the four friend callback lines keep the long strings readable where they are used twice in one call, once to wait and once to compare.

@@ -36,6 +36,17 @@
 
 public class FacebookTest extends GameTestBase
 {
+	/** A graph answer carrying an error object; the SDK reads a body with "error" as a failed
+	 * request even though FakeGraph answers it normally. Code 2 is a temporary service error, so
+	 * the session is left alone. */
+	private static final String GRAPH_ERROR =
+			"{\"error\":{\"message\":\"Service temporarily unavailable\",\"type\":\"FacebookApiException\",\"code\":2}}";
+
+	private static final String FRIENDS_RECEIVED = "game: nativeFriendsReceivedCallBack()";
+	private static final String FRIENDS_FAILED = "game: nativeFriendsFailedCallBack()";
+	private static final String NON_PLAYING_RECEIVED = "game: nativeNonPlayingFriendsCallBack()";
+	private static final String NON_PLAYING_FAILED = "game: nativeNonPlayingFriendsFailedCallBack()";
+
 	@Before
 	public void facebook()
 	{
@@ -104,6 +115,36 @@
 		FakeGraph.answers = request -> request.contains(part) ? json : null;
 	}
 
+	/** Collects the game's lines until each of the given ones has arrived, in whatever order they
+	 * come. */
+	private String awaitGameLines(String... lines) throws InterruptedException
+	{
+		StringBuilder seen = new StringBuilder();
+		// Up to 100 rounds 50 ms apart, idling each round so that callbacks posted back to the
+		// main looper run.
+		for (int i = 0; i < 100; i++)
+		{
+			idle();
+			seen.append(game());
+			if (Arrays.stream(lines).allMatch(line -> seen.indexOf(line + "\n") >= 0))
+				return seen.toString();
+			Thread.sleep(50);
+		}
+		// On timeout what was collected comes back, so the caller's check fails against it.
+		return seen.toString();
+	}
+
+	/** Checks that output holds exactly the given lines, each as often as given, in any order. */
+	private static void assertLinesInAnyOrder(String output, String... lines)
+	{
+		// "".split("\n") yields one empty string, so empty output is taken as no lines at all.
+		String[] got = output.isEmpty() ? new String[0] : output.split("\n");
+		String[] want = lines.clone();
+		Arrays.sort(got);
+		Arrays.sort(want);
+		assertArrayEquals(output, want, got);
+	}
+
 	@Test
 	public void loginIsCancelledTokenChangesLogInAndLogoutClears()
 	{
@@ -193,6 +234,11 @@
 		RSFacebookManager.PopulateUserDetails();
 		// With every request left unanswered, the fetch fails.
 		assertEquals("game: nativeUserDetailsFetchFailedCallBack()\n", awaitGame("FetchFailed"));
+
+		answer("fields=id,name,first_name,last_name,gender,email", GRAPH_ERROR);
+		RSFacebookManager.PopulateUserDetails();
+		// An answer that carries an error object fails the fetch as well.
+		assertEquals("game: nativeUserDetailsFetchFailedCallBack()\n", awaitGame("FetchFailed"));
 	}
 
 	/**
@@ -249,16 +295,64 @@
 		logIn("public_profile", "");
 		RSFacebookManager.PopulateFriendsDetails();
 		// Without user_friends the fetch asks for it first; the cancel fails both friend lists, in
-		// an order the test does not fix.
+		// an order the test does not fix, and nothing else reaches the game.
 		cancelFacebookScreen();
 		String failed = game();
-		assertTrue(failed, failed.contains("game: nativeFriendsFailedCallBack()\n")
-				&& failed.contains("game: nativeNonPlayingFriendsFailedCallBack()\n"));
+		assertLinesInAnyOrder(failed, FRIENDS_FAILED, NON_PLAYING_FAILED);
 
 		RSFacebookManager.PopulateFriendsDetails();
 		// Once the permission is declined, no screen opens and the same failures repeat.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(failed, game());
+	}
+
+	@Test
+	public void friendsFailWhenTheGraphDoesNotAnswer() throws Exception
+	{
+		logIn("public_profile,user_friends", "");
+		FakeGraph.answers = request -> null;
+		RSFacebookManager.PopulateFriendsDetails();
+		// With user_friends granted both fetches are sent; left unanswered, both lists fail, in an
+		// order the test does not fix.
+		assertLinesInAnyOrder(awaitGameLines(FRIENDS_FAILED, NON_PLAYING_FAILED), FRIENDS_FAILED, NON_PLAYING_FAILED);
+		// No permission screen opens, and both requests really reached the graph.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull(FakeGraph.find("fields=friends.limit(25).offset(0)"));
+		assertNotNull(FakeGraph.find("fields=invitable_friends.limit(50)"));
+	}
+
+	@Test
+	public void invitableFriendsFailAloneWhenOnlyFriendsAreAnswered() throws Exception
+	{
+		logIn("public_profile,user_friends", "");
+		FakeGraph.answers = request -> Looper.getMainLooper().isCurrentThread() ? null
+				: request.contains("fields=friends.limit(25).offset(0)") ? friends("friends", 0, 3) : null;
+
+		RSFacebookManager.PopulateFriendsDetails();
+		// The friends page arrives while the invitable friends go unanswered, so only the second
+		// list fails.
+		assertLinesInAnyOrder(awaitGameLines(FRIENDS_RECEIVED, NON_PLAYING_FAILED), FRIENDS_RECEIVED, NON_PLAYING_FAILED);
+		assertEquals(3, RSFacebookManager.GetFriendsCount());
+		assertEquals(0, RSFacebookManager.GetNonPlayingFriendsCount());
+		assertEquals("Friend 0", RSFacebookManager.GetFriendsName()[0]);
+		assertEquals("", RSFacebookManager.GetNonPlayingFriendsName(0));
+	}
+
+	@Test
+	public void friendsFailAloneWhenOnlyInvitableFriendsAreAnswered() throws Exception
+	{
+		logIn("public_profile,user_friends", "");
+		FakeGraph.answers = request -> Looper.getMainLooper().isCurrentThread() ? null
+				: request.contains("fields=invitable_friends.limit(50)") ? friends("invitable_friends", 500, 2) : null;
+
+		RSFacebookManager.PopulateFriendsDetails();
+		// The invitable friends arrive while the friends page goes unanswered, so only the first
+		// list fails.
+		assertLinesInAnyOrder(awaitGameLines(FRIENDS_FAILED, NON_PLAYING_RECEIVED), FRIENDS_FAILED, NON_PLAYING_RECEIVED);
+		assertEquals(0, RSFacebookManager.GetFriendsCount());
+		assertEquals(2, RSFacebookManager.GetNonPlayingFriendsCount());
+		assertEquals("500", RSFacebookManager.GetNonPlayingFriendsID(0));
+		assertEquals("Friend 500", RSFacebookManager.GetNonPlayingFriendsName(0));
 	}
 
 	@Test
@@ -300,6 +394,17 @@
 		RSFacebookManager.RSPublishOpenGraphStory("me/slots:spin", "reel", "https://slots.example.com/reel");
 		// With no answer, the story post fails.
 		assertEquals("game: nativePublishedFailedCallBack()\n", awaitGame("nativePublished"));
+
+		RSFacebookManager.PublishToFeed(new String[] {"message"}, new String[] {"Big win!"});
+		// A feed post left unanswered fails the same way.
+		assertEquals("game: nativePublishedFailedCallBack()\n", awaitGame("nativePublished"));
+
+		answer("POST /v2.4/me/feed", GRAPH_ERROR);
+		RSFacebookManager.PublishToFeed(new String[] {"message"}, new String[] {"Big win!"});
+		// A feed post answered with an error object fails too.
+		assertEquals("game: nativePublishedFailedCallBack()\n", awaitGame("nativePublished"));
+		// Both failed posts were still sent: three feed posts in all, with the answered one.
+		assertEquals(3, FakeGraph.requests.stream().filter(r -> r.contains("POST /v2.4/me/feed")).count());
 	}
 
 	@Test
@@ -316,6 +421,17 @@
 		// "remove" is sent as DELETE; only the POST is answered, so this call fails.
 		assertEquals("game: nativeCustomGraphAPICallFailedCallBack()\n", awaitGame("nativeCustomGraph"));
 		assertNotNull(FakeGraph.find("DELETE /v2.4/me/scores"));
+
+		answer("POST /v2.4/me/scores", GRAPH_ERROR);
+		RSFacebookManager.RSCustomGraphAPICall("me/scores", "post", new String[] {"score"}, new String[] {"1300"});
+		// The same POST answered with an error object fails.
+		assertEquals("game: nativeCustomGraphAPICallFailedCallBack()\n", awaitGame("nativeCustomGraph"));
+
+		answer("GET /v2.4/me/scores", "{\"data\":[]}");
+		RSFacebookManager.RSCustomGraphAPICall("me/scores", "get", new String[] {"fields"}, new String[] {"score"});
+		// Any other method is sent as GET, its parameters in the query string.
+		assertEquals("game: nativeCustomGraphAPICallSuccessCallBack()\n", awaitGame("nativeCustomGraph"));
+		assertTrue(FakeGraph.find("GET /v2.4/me/scores").contains("fields=score"));
 	}
 
 	@Test
